RealtimeBeautifyEncoder ties its output size to static fields that every constructor overwrites, so building a second encoder with another config silently changes the viewport and readback size of the first. An encoder also cannot follow a change of preview size or session config and has to be thrown away and rebuilt. Each encoder should keep to the size it was configured with, and callers should be able to move a live one to a new session through reconfigure(previewSize, encoder, config). Calling that in mid-frame should fail with IllegalStateException. Existing callers and the public static sizes must keep working.

The constructor copies the config's height and width into BEAUTY_OUTPUT_W and BEAUTY_OUTPUT_H, and everything after that reads the static pair: the two textures, the native wrapper's prepare call, the viewport in bindFBO and the dimensions endFrame passes to getPixelFromPBO_CPlus. The textures and the wrapper are sized once, at construction. The viewport and the readback dimensions are read again on every frame. So half of the instance remembers its own size and the other half follows whichever encoder was built last.

With one encoder alive this does no harm. With two it does. Say the first is built with a config of width 640 and height 368: its textures are 368 by 640. A second is then built with width 1280 and height 720, and the statics become 720 and 1280. On the first encoder's next frame the viewport is 720 by 1280 over a 368 by 640 attachment, so only a corner of the picture lands in the texture.

The pixel buffer path is worse. If the first encoder has already drawn a frame, its pack buffer was allocated for 368 × 640 × 4, which is 942,080 bytes, and it is never allocated again. After the second constructor runs, endFrame passes 720 and 1280 to the camera encoder with that same buffer, and such a frame needs 3,686,400 bytes. What the camera encoder then does with a buffer that is too small lies in another class, but nothing good can come of it. With per-instance sizes, the first encoder still passes 368 and 640 and its buffer still fits.

The second gap has the same root. The crop coordinates, the textures, the wrapper and the preview size are all settled in the constructor, and apart from the transform the only piece a caller can replace later is the camera encoder through setEncoder. SightCameraBeautyView does call setEncoder on an existing instance, so a live encoder already gets a new partner today. If the new partner belongs to a session of another size, the instance has no way to follow.

I want two private fields for the output size, and every use inside the class should read those. The statics stay public and non-final and are still written whenever a session is adopted, because other code may read them. Their meaning for outside readers is the same as before: the latest configured size. Removing them, or making them final, would be a cleaner end state, but it could break readers that I would have to find first.

For the session change I add reconfigure with the constructor's argument order minus the context. I considered letting it take only the preview size and the config and leaving the camera encoder to setEncoder. That leaves a window in which a frame of the new size can reach an encoder made for the old one, if a caller draws between the two calls. Taking all three together means the sizes and their consumer change in one step, and a caller who wants to keep the encoder simply passes the same one again.

The shared part of the constructor moves into a helper that adopts the sizes, publishes the statics, stores the preview size and encoder, and computes the crop. The order matters a little: today the statics are written before VideoUtils.getCameraCropCoord is called, and that method could conceivably read them, so I keep the writes first. For the same reason I recompute the crop on every reconfigure and do not skip it when the preview size looks unchanged.

The crop is also why reconfigure cannot be allowed in mid-frame. It is derived from GlProgram.mTextureCoord, and beginFrame exchanges the contents of that array with the crop. Computed between beginFrame and endFrame, the new crop would start from coordinates that are already cropped, and endFrame would then swap the wrong values into the shared array for good. A flag raised after the swap in beginFrame and lowered after the swap back in endFrame marks exactly that span, and reconfigure throws IllegalStateException while it is set, before it has touched anything.

An alternative is to park the request and apply it at the next beginFrame. That would spare callers the timing rule, but the switch would then happen at a moment the caller does not see, and the old camera encoder might be stopped while one more frame is still on its way to it. Failing loudly is easier to reason about. The method touches GL objects, so it belongs on the GL thread like the constructor, and I say so in its comment.

Rebuilding GL objects is only needed when the output size really differs. If only the preview size changes, recomputing the crop and storing the new size is enough: the EGL branch of endFrame reads mPreviewSize afresh on each frame. When the output does change, release() already frees the right set, namely both textures, both framebuffers, the pixel buffer and the native wrapper, so reconfigure can call it and then create the framebuffers and wrapper again through the same helpers the constructor uses. The choice between the PBO and EGL paths depends on the device and the library load, not on the size, so it stands.

One thing in release() has to change for that to work. It deletes the pixel buffer but leaves mFirstFrame false, so a later frame would skip allocation and pass on the id of a deleted buffer. Setting mFirstFrame back to true after the delete makes the next frame generate and size a new buffer. I also make the delete conditional on a buffer having been allocated. Before the first frame the id is 0, which GL ignores, so this is only tidier and callers notice nothing.

In numbers, take an encoder at 368 by 640 that has drawn frames and is then reconfigured with width 1280 and height 720. Today the nearest a caller can get is setEncoder, after which frames are still 368 by 640. With the new method the instance holds 720 and 1280, the textures are recreated at that size, and on the PBO path the next frame allocates 3,686,400 bytes. Reconfiguring with width 640 and height 368 again and only a different preview size leaves the textures and the buffer alone.

For existing callers nothing moves. The constructor keeps its signature and its order of work: sizes, crop, framebuffers, path selection, wrapper. The null check around creating the wrapper goes, since the constructor reaches it with the field still null and reconfigure reaches it just after release() has cleared it. Several comments also become false, such as the one saying the buffer keeps its first-frame size, and they need rewording along with the code.

Tests need a GL context, so they are probably instrumentation tests. I would pin down four things: an encoder keeps passing its own width and height after a second one is built with another config; reconfigure to a new size makes the next frame arrive with the new dimensions at the new camera encoder; reconfigure between beginFrame and endFrame throws and leaves the size as it was; and GlProgram.mTextureCoord holds its initial values after a reconfigure followed by a complete frame.

@@ -4,7 +4,8 @@
  * It then picks one readback path: a GLES 3.0 pixel pack buffer, or the native OGJNIWrapper
  * pipeline. Callers draw between beginFrame and endFrame. beginFrame binds the beauty framebuffer
  * and swaps cropped coordinates into the shared GlProgram.mTextureCoord array. endFrame swaps them
- * back, returns to the default framebuffer and passes the frame to the encoder.
+ * back, returns to the default framebuffer and passes the frame to the encoder. Between frames,
+ * reconfigure moves a live instance to another preview size, camera encoder and session config.
  */
 package tv.danmaku.ijk.media.encode;
 
@@ -32,8 +33,9 @@
 public class RealtimeBeautifyEncoder implements RenderOutput {
     private static final String TAG = "RealtimeBeautifyEncoder";
     /**
-     * These static sizes are overwritten by every constructor, so all instances and other readers
-     * see the most recently constructed config.
+     * These static sizes are overwritten by every constructor and every reconfigure, so readers see
+     * the most recently applied config. Instances work with their own mOutputWidth and
+     * mOutputHeight and never read these back.
      */
     public static int BEAUTY_OUTPUT_W = 640;
     public static int BEAUTY_OUTPUT_H = 368;
@@ -51,6 +53,11 @@
     final int[] mPBO_id = new int[1];
 
     private boolean mFirstFrame = true;
+    // Size of this instance's framebuffers, viewport and readback.
+    private int mOutputWidth;
+    private int mOutputHeight;
+    // True while the crop is swapped into the shared GlProgram.mTextureCoord array.
+    private boolean mInFrame = false;
     private Size mPreviewSize;
     private FFmpegCameraEncoder mCameraEncoder;
     private float[] mTransform = new float[16];
@@ -58,22 +65,9 @@
     private boolean mUseEgl;
 
     public RealtimeBeautifyEncoder(Context context, Size previewSize, FFmpegCameraEncoder encoder, FFmpegSessionConfig config) {
-        // Width and height are swapped: a config of width 640 and height 368 yields output 368
-        // wide and 640 tall.
-        BEAUTY_OUTPUT_W = config.getHeight();
-        BEAUTY_OUTPUT_H = config.getWidth();
-
-        mPreviewSize = previewSize;
         mContext = context;
-        mCameraEncoder = encoder;
-
-        // The crop coordinates are computed once for the preview size and are later exchanged with
-        // the shared coordinate array on each frame.
-        tmpTextureCoord = VideoUtils.getCameraCropCoord(GlProgram.mTextureCoord, previewSize);
-        mBeautyTexture = new GlTexture(GLES20.GL_TEXTURE_2D, BEAUTY_OUTPUT_W, BEAUTY_OUTPUT_H);
-        mBeautyFBO = new GlFrameBuffer(mBeautyTexture.getID());
-        mFinalTexture = new GlTexture(GLES20.GL_TEXTURE_2D, BEAUTY_OUTPUT_W, BEAUTY_OUTPUT_H);
-        mFinalFBO = new GlFrameBuffer(mFinalTexture.getID());
+        applySession(previewSize, encoder, config);
+        createFramebuffers();
 
         // The PBO path needs both ES 3.0 and a successful pbo_jni load; if either fails, the EGL
         // path is used instead, so exactly one path is active.
@@ -84,12 +78,41 @@
             mUseEgl = true;
         }
         if (mUseEgl) {
-            if (mOgWrapper == null) {
-                mOgWrapper = new OGJNIWrapper();
-            }
-            mOgWrapper.init(true, false, false);
-            mOgWrapper.prepare(BEAUTY_OUTPUT_W, BEAUTY_OUTPUT_H, false);
-        }
+            createOgWrapper();
+        }
+    }
+
+    /**
+     * Adopts the sizes and the camera encoder of one session. GL objects are not touched here.
+     */
+    private void applySession(Size previewSize, FFmpegCameraEncoder encoder, FFmpegSessionConfig config) {
+        // Width and height are swapped: a config of width 640 and height 368 yields output 368
+        // wide and 640 tall.
+        mOutputWidth = config.getHeight();
+        mOutputHeight = config.getWidth();
+        BEAUTY_OUTPUT_W = mOutputWidth;
+        BEAUTY_OUTPUT_H = mOutputHeight;
+
+        mPreviewSize = previewSize;
+        mCameraEncoder = encoder;
+
+        // The crop coordinates are computed once per session and are later exchanged with the
+        // shared coordinate array on each frame. They derive from that array, so it must not be
+        // swapped at this point.
+        tmpTextureCoord = VideoUtils.getCameraCropCoord(GlProgram.mTextureCoord, previewSize);
+    }
+
+    private void createFramebuffers() {
+        mBeautyTexture = new GlTexture(GLES20.GL_TEXTURE_2D, mOutputWidth, mOutputHeight);
+        mBeautyFBO = new GlFrameBuffer(mBeautyTexture.getID());
+        mFinalTexture = new GlTexture(GLES20.GL_TEXTURE_2D, mOutputWidth, mOutputHeight);
+        mFinalFBO = new GlFrameBuffer(mFinalTexture.getID());
+    }
+
+    private void createOgWrapper() {
+        mOgWrapper = new OGJNIWrapper();
+        mOgWrapper.init(true, false, false);
+        mOgWrapper.prepare(mOutputWidth, mOutputHeight, false);
     }
 
 
@@ -99,7 +122,7 @@
         // output size.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glViewport(0, 0, BEAUTY_OUTPUT_W, BEAUTY_OUTPUT_H);
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
     }
 
     public void beginFrame() {
@@ -117,6 +140,7 @@
         // The swap exchanges array contents, so draws until endFrame use the crop; beginFrame and
         // endFrame must be paired or the shared coordinates stay swapped.
         VideoUtils.swapCameraTextureCoord(tmpTextureCoord, GlProgram.mTextureCoord);
+        mInFrame = true;
     }
 
     public void endFrame() {
@@ -124,11 +148,12 @@
             bindFBO(mFinalFBO.getID());
             // The final framebuffer is still bound while the encoder reads through the PBO.
             mFullFrameBlit.drawFrame(mBeautyTexture.getID(), mTransform);
-            getPixelFromPBO_CPlus(BEAUTY_OUTPUT_W, BEAUTY_OUTPUT_H);
+            getPixelFromPBO_CPlus(mOutputWidth, mOutputHeight);
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         VideoUtils.swapCameraTextureCoord(tmpTextureCoord, GlProgram.mTextureCoord);
+        mInFrame = false;
 
         if (mUseEgl) {
             mOgWrapper.process();
@@ -144,12 +169,13 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void getPixelFromPBO_CPlus(int width, int height) {
-        // The pixel pack buffer is allocated once, on the first frame
+        // The pixel pack buffer is allocated on the first frame, and again on the first frame after
+        // reconfigure has changed the output size
         if (mFirstFrame) {
             GLES30.glGenBuffers(1, mPBO_id, 0);
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPBO_id[0]);
             // The buffer holds 4 bytes per pixel, e.g. 368 × 640 × 4 = 942,080 bytes, and keeps
-            // its first-frame size.
+            // that size until release deletes it.
             GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, width * height * 4, null, GLES30.GL_DYNAMIC_READ);
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
             mFirstFrame = false;
@@ -168,9 +194,12 @@
             mFinalTexture.release();
         if (mFinalFBO != null)
             mFinalFBO.release();
-        // The pixel buffer exists only on the PBO path, so it is deleted only there.
-        if (mUsePBO)
+        // The pixel buffer exists only on the PBO path and only once a frame has been read, so it
+        // is deleted only then. Resetting mFirstFrame makes a later frame allocate a new one.
+        if (mUsePBO && !mFirstFrame) {
             GLES30.glDeleteBuffers(1, mPBO_id, 0);
+            mFirstFrame = true;
+        }
 
         if (mOgWrapper != null) {
             Log.d(TAG, "releasing ogles_gpgpu");
@@ -179,6 +208,36 @@
         }
     }
 
+
+    /**
+     * Moves this instance to another session. Frames begun after this call use the new crop and
+     * output size and go to the given camera encoder, which may be the current one. The transform
+     * and the readback path are kept.
+     *
+     * Call this on the GL thread, before release and never between beginFrame and endFrame.
+     *
+     * @throws IllegalStateException if a frame is in progress
+     */
+    public void reconfigure(Size previewSize, FFmpegCameraEncoder encoder, FFmpegSessionConfig config) {
+        // In mid-frame the shared coordinates hold the old crop, so a new crop would be derived
+        // from the wrong values and endFrame would leave them in the shared array.
+        if (mInFrame) {
+            throw new IllegalStateException("reconfigure called between beginFrame and endFrame");
+        }
+
+        // Compared in swapped order, as in applySession.
+        boolean outputChanged = config.getHeight() != mOutputWidth || config.getWidth() != mOutputHeight;
+        applySession(previewSize, encoder, config);
+
+        // A new preview size alone only needs the new crop; the GL objects depend on the output.
+        if (outputChanged) {
+            release();
+            createFramebuffers();
+            if (mUseEgl) {
+                createOgWrapper();
+            }
+        }
+    }
 
     public void setEncoder(FFmpegCameraEncoder encoder) {
         mCameraEncoder = encoder;
